A batch session keeps the hash and the size of each source in two separate maps, and nothing ties them together. Code that wants to know whether a source has changed must look in both maps, cast both values and compare them itself, and code that updates one map can leave the other behind. The session should answer for a source as a whole: what is recorded for it, whether it is still the same, which sources are new, changed or gone, and how to record or drop one. Existing fields, constructors and copying must behave as today.

The session holds two raw maps, sourceHashes and sourceSizes, declared one after the other with no word on what their keys and values are. The header comment mentions that copy derives a changed session, but neither the declarations nor that comment says that the two maps describe the same set of sources. That is the root of the awkwardness: one fact about a source, its hash and its size, is spread over two fields, and the link between them exists only in the heads of the people who use them.

The cost falls on callers. The export code takes sourceHashes and casts one lookup to String, then takes sourceSizes and casts a second lookup to Long, both for the same string key. From that I take the key type to be String, the hash to be a String and the size to be a Long. I write this down on the fields, because raw types cannot express it and every reader has to rediscover it from the casts.

Updating is the weaker side. With copy, each bit of mask keeps one original value, and the two maps have a bit each. Take a session whose hashes are a.jpg to h1 and b.jpg to h2, and whose sizes are a.jpg to 100 and b.jpg to 200. A caller that passes a new hash map with a.jpg as h9 and the mask 95 keeps the old sizes, so the result says h9 and 100 for a.jpg. If the file is now 120 bytes long, that pair never existed on disk, and nothing in the call hints at the slip.

With recordSource the same update takes the source, h9 and 120 in one call. The derived session holds h9 and 120 for a.jpg, still holds h2 and 200 for b.jpg, and the session it came from still says h1 and 100. There is no way to supply only half of the record through this method, which is the property I am after.

The method must not write into the maps it finds. A session derived through copy can share its maps with the one it came from, so putting an entry into sourceHashes directly would change other sessions as well. I therefore fill two new LinkedHashMap instances and hand those to copy. LinkedHashMap keeps the iteration order of the map it is built from, so lists derived from the records later stay in a stable order whenever the starting maps have one.

I build the result through copy and not through the long constructor. The header already promises that copy keeps the id, the source folder and the imagesOnly flag, and these updates need exactly that. The mask is 31: it covers bits 1, 4, 8 and 16 for inputs, options, destination and results, includes the unused bit 2, and leaves out 32 and 64 so the two maps come from the arguments. Since the bits are not spelled out above copy today, I list them there, together with a warning about replacing only one map.

When the hash and size passed to recordSource are already what the session holds, it returns the session itself. A new session would have the same id and equal content, so it would be equal anyway, and copying two maps to reach an equal value is waste. The same reasoning applies to forgetSources when none of the given names is recorded in either map.

The comparison lives in isSourceUnchanged, and it is strict: a source counts as unchanged only if a hash and a size are both recorded and both match. For the example session, a.jpg with h1 and 100 gives true, while h1 with 120 or h9 with 100 gives false. An unknown c.jpg gives false as well, since there is nothing to match. I compare the size through longValue, so boxed Long objects are never compared by identity, which would go wrong for sizes outside the small cached range.

Comparing a whole scan is the other common question, and it needs two answers. changedSources reports sources in the scan that are new or different; missingSources reports recorded ones that the scan no longer contains. Suppose a scan finds a.jpg as h1 with 100 and c.jpg as h3 with 300. Then the first list is c.jpg alone and the second is b.jpg alone. I keep the lists apart because a caller probably wants to process the first and drop the second, and a single mixed list would force it to sort them out again.

Half records need a deliberate rule. If a source appears in only one map, I still want it seen, so both methods start from the union of the key sets through a small sourcesIn helper. A scan that has a size but no hash for a file therefore lists that file as changed, since sameness cannot be shown. A recorded source with only a hash can still turn up as missing, and forgetSources removes it from whichever map holds it. Leaning towards doing work again is safer than skipping a source on incomplete evidence.

I considered folding both maps into one map of small record objects. It would be the cleaner model, but the public fields sourceHashes and sourceSizes are read directly by the export code, and a session is probably also read back from saved data. Changing the fields would break the first and could upset the second. Adding a third field would raise the same question about saved data and would also alter equality. Methods over the two existing maps give the whole benefit without a new piece of state.

Parameterising the two fields as typed maps is also tempting, since it would make the casts go away. I leave them raw. The shared starting values come from elsewhere, and whether they fit a typed parameter still has to be checked, while the rest of the class uses raw collections throughout. Confining the casts to getSourceHash, getSourceSize and changedSources already gives new callers typed answers.

The methods touch nothing but source records. Dropping a source does not remove it from inputs or from results, because how those elements relate to the string keys is not something this class states. A caller that drops an input still has to handle those lists itself, and the comment on forgetSources says so. Callers that use the fields, or that call copy with their own masks, such as the one that sets only the destination with 503, get what they get now.

Tests should pin down that recording a source changes both maps in the new session and neither in the old, that id and results carry over, and that recording identical values returns the same instance. They should check the scan example above in both directions, a source with only a hash or only a size, and a size large enough that boxed values are distinct objects. A last case should drop one recorded and one unknown name together and find only the recorded one gone.

@@ -5,6 +5,10 @@
  * IdStrings.newId, and copy derives a changed session that always keeps the id, source folder and
  * imagesOnly flag. Equality and hashing cover all nine fields, id included, so two sessions with
  * the same content but different ids are not equal.
+ *
+ * The hash and the size of a source belong together. recordSource and forgetSources derive sessions
+ * that change both maps at once, and isSourceUnchanged, changedSources and missingSources compare
+ * the recorded sources with their current state.
  */
 package app.batch;
 
@@ -14,8 +18,12 @@
 import database.ValueHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BatchSession {
 
@@ -24,8 +32,17 @@
     public final BatchOptions options;
     public final String destination;
     public final List results;
+
+    /**
+     * Recorded hash (String) of each source, keyed by the source (String).
+     */
     public final Map sourceHashes;
+
+    /**
+     * Recorded size (Long) of each source, with the same keys as sourceHashes.
+     */
     public final Map sourceSizes;
+
     public final String id;
 
     /**
@@ -46,7 +63,9 @@
         this.imagesOnly = imagesOnly;
     }
 
-    // Bits of mask select the original value, the rest are taken from the given arguments.
+    // Bits of mask select the original value, the rest are taken from the given arguments: 1 inputs,
+    // 4 options, 8 destination, 16 results, 32 sourceHashes, 64 sourceSizes. Replacing only one of
+    // the two maps can leave a hash beside the wrong size; recordSource changes both together.
     public static BatchSession copy(BatchSession viewer, ArrayList inputs, BatchOptions options, String destination, ArrayList results, Map sourceHashes, Map sourceSizes, int mask) {
         // Example: mask 17 (bits 1 and 16) keeps viewer's inputs and results and takes options,
         // destination, sourceHashes and sourceSizes from the arguments.
@@ -67,6 +86,32 @@
         return new BatchSession(inputs2, sourceFolder2, options2, destination2, results2, sourceHashes2, sourceSizes2, id, imagesOnly);
     }
 
+    // Derives a session that holds this hash and size for source. Returns this session when it
+    // already holds them.
+    public final BatchSession recordSource(String source, String hash, long size) {
+        ae.l_2.g(source, "source");
+        ae.l_2.g(hash, "hash");
+        if (isSourceUnchanged(source, hash, size)) return this;
+        // Other sessions may share the maps, so only copies are written to.
+        LinkedHashMap sourceHashes2 = new LinkedHashMap(sourceHashes);
+        LinkedHashMap sourceSizes2 = new LinkedHashMap(sourceSizes);
+        sourceHashes2.put(source, hash);
+        sourceSizes2.put(source, Long.valueOf(size));
+        // Mask 31 keeps everything except the two maps.
+        return copy(this, null, null, null, null, sourceHashes2, sourceSizes2, 31);
+    }
+
+    // Derives a session without any record of the given sources; inputs and results stay as they
+    // are. Returns this session when none of the sources is recorded.
+    public final BatchSession forgetSources(Collection sources) {
+        ae.l_2.g(sources, "sources");
+        LinkedHashMap sourceHashes2 = new LinkedHashMap(sourceHashes);
+        LinkedHashMap sourceSizes2 = new LinkedHashMap(sourceSizes);
+        boolean removed = sourceHashes2.keySet().removeAll(sources);
+        removed |= sourceSizes2.keySet().removeAll(sources);
+        return removed ? copy(this, null, null, null, null, sourceHashes2, sourceSizes2, 31) : this;
+    }
+
     // Bits of mask select the defaults for inputs, sourceFolder and imagesOnly.
     public BatchSession(List inputs, String sourceFolder, boolean imagesOnly, int mask) {
         // Example: mask 0x103 gives inputs ld.v_2.h, a null sourceFolder and imagesOnly false;
@@ -75,6 +120,26 @@
         this((mask & 1) != 0 ? ld.v_2.h : inputs, (mask & 2) != 0 ? null : sourceFolder, null, null, ld.v_2.h, ld.w_2.h, ld.w_2.h, IdStrings.newId("toString(...)"), (mask & 0x100) != 0 ? false : imagesOnly);
     }
 
+    // Lists the current sources that are new or differ from their record. A source that has only a
+    // hash or only a size counts as changed.
+    public final List changedSources(Map currentHashes, Map currentSizes) {
+        ArrayList changed = new ArrayList();
+        for (Object source : sourcesIn(currentHashes, currentSizes)) {
+            Long size = (Long) currentSizes.get(source);
+            if (size == null || !isSourceUnchanged((String) source, (String) currentHashes.get(source), size)) {
+                changed.add(source);
+            }
+        }
+        return changed;
+    }
+
+    // Lists the recorded sources that are in neither of the current maps.
+    public final List missingSources(Map currentHashes, Map currentSizes) {
+        Set missing = sourcesIn(sourceHashes, sourceSizes);
+        missing.removeAll(sourcesIn(currentHashes, currentSizes));
+        return new ArrayList(missing);
+    }
+
     public final String getDestination() {
         return destination;
     }
@@ -89,6 +154,23 @@
 
     public final List getResults() {
         return results;
+    }
+
+    // Null when no hash is recorded for source.
+    public final String getSourceHash(String source) {
+        return (String) sourceHashes.get(source);
+    }
+
+    // Null when no size is recorded for source.
+    public final Long getSourceSize(String source) {
+        return (Long) sourceSizes.get(source);
+    }
+
+    // True only when a hash and a size are both recorded for source and both match.
+    public final boolean isSourceUnchanged(String source, String hash, long size) {
+        String oldHash = getSourceHash(source);
+        Long oldSize = getSourceSize(source);
+        return oldHash != null && oldHash.equals(hash) && oldSize != null && oldSize.longValue() == size;
     }
 
     @Override
@@ -145,4 +227,11 @@
         // whose String is the result.
         return LayoutMath.appendBoolAndTrim(")", sb, imagesOnly);
     }
+
+    // Every source named by at least one of the two maps, in a new set.
+    private static Set sourcesIn(Map hashes, Map sizes) {
+        LinkedHashSet sources = new LinkedHashSet(hashes.keySet());
+        sources.addAll(sizes.keySet());
+        return sources;
+    }
 }
